The voice search button on the VK search screen does not do voice search. It only empties the search box. Yet the screen already expects a speech-recognizer reply and would run a search from it.

Tapping the microphone should open the device's speech recognizer. The spoken phrase should then fill the box and run the search. When no recognizer is installed, the button should keep its current behaviour of clearing the box.

The reply handling also needs fixing. A blank or padded first phrase is searched as-is, and an OK reply with no data crashes. The first phrase with real text should be used, trimmed.

The screen's `startVoiceSearch` override only calls `setSearchText(null)`, and its comment says so. Nothing in this class opens a speech recognizer. Yet `onActivityResult` is written entirely around request 174 and `RecognizerIntent.EXTRA_RESULTS`. It puts the first phrase into `searchEdit` and calls `searchFor`. The receiving half of voice search exists and the sending half is missing. Whatever calls `startVoiceSearch` is probably the microphone action in the parent's search UI, and on this screen that action only wipes the box. Since this screen opens straight into search mode and is the one place users type VK queries, the missing half is what I want to build.

The launch goes in `startVoiceSearch`. I build an `Intent` with `RecognizerIntent.ACTION_RECOGNIZE_SPEECH` and the free-form language model. I also ask for a handful of alternatives through `EXTRA_MAX_RESULTS`, so the reply has something to choose from when the top guess is empty. Then I call `startActivityForResult` with the same request code `onActivityResult` already checks.

The bare 174 becomes a named constant shared by both sides, so they cannot drift apart. For the same reason I compare against `Activity.RESULT_OK` instead of the literal -1 the current condition uses. The old comment had to spell that literal out. The values are unchanged, so any reply the parent expects still reaches it exactly as now.

There are two ways to handle a device without a recognizer. One is to ask the package manager first with `queryIntentActivities`. The other is to just start the activity and catch `ActivityNotFoundException`. I take the second. On newer Android versions, package visibility rules can make the query return nothing even though a recognizer exists, unless the manifest declares it. A pre-check could then hide a working feature. The exception is the authoritative answer. In that case I fall back to `setSearchText(null)`, which is exactly what the button does today, so devices without speech input see no difference.

I also return early when the fragment is not added. `startActivityForResult` on a detached fragment throws. A late tap during teardown should do nothing rather than crash.

The reply side gets reworked, because once voice search really runs, its flaws stop being theoretical. The condition is one long `||` chain that assigns `results` in the middle. It dereferences `data` without a check, and the framework may deliver an OK result with a null intent, which throws a NullPointerException today. It also trusts `results.get(0)` blindly.

Take an example reply of `["", "madonna"]`. Today the box is set to the empty string and `searchFor("")` stores an empty `search` in the `VkStateData`. The refresh then probably reaches `refreshTracks`, which sees the empty query and closes the search instead of looking anything up. The user spoke, and the screen collapses. With the new code the first entry is skipped as blank, so the box shows "madonna" and that query is searched.

A second example is `[" muse "]`. Today that exact padded text is stored and searched. With the new code it is trimmed to "muse".

I split the handler so that it reads top-down. A result that is not for 174, or not OK, goes to `super.onActivityResult`, just as the old `else` branch did. That includes a cancelled voice request, which the old condition also forwarded. Only an OK reply for 174 is handled here. A small static helper pulls out the phrase. It returns null for a null intent, a missing list, or a list of only blank entries; otherwise it returns the first entry with non-whitespace text, trimmed. When it returns null, the box is cleared, matching the existing rule that an OK reply with no phrases clears the box. Otherwise the phrase goes into `searchEdit` and into `searchFor`. `searchFor` still unsubscribes any running load through `onRefreshStarted` before refreshing.

A few things stay as they are. `List` is still imported and now used by the helper. `ArrayList` is still needed by the two-argument `newInstance`. Both factory methods keep their signatures, so the menu code that calls `SearchVkFragment.newInstance(new VkStateData(ItemList.SearchVk))` compiles and behaves as before. Typing still never triggers a search: `onSearchQuery` stays empty and only submit or a voice reply runs a query. I extend the header comment to say that voice search opens the system recognizer and runs the first phrase with text. I rewrite the comments in the two methods I touch so they match the new behaviour.

Now the edge cases. The recognizer may return a null list under an OK code; that clears the box. It may return only whitespace entries; that also clears the box rather than storing an empty or blank query. A cancel returns a non-OK code and still goes to the parent, so the box keeps whatever it held. No extra `EXTRA_LANGUAGE` is set, so the recognizer uses the device locale, which suits a free-form music query. I deliberately do not add a prompt string. It would need a new resource, and the recognizer's default prompt is adequate.

For tests, I would pin down the phrase picker directly, since it is static and pure. A null intent, an intent without the extra, an empty list and an all-blank list each give null. `["", "madonna"]` gives "madonna" and `[" muse "]` gives "muse". At fragment level, `onActivityResult` with a request code other than 174 must reach the parent. So must request 174 with a cancelled code. Request 174 with an OK code and a null intent must clear the box without throwing. A valid reply must leave the trimmed phrase in `VkStateData.search`. Finally, `startVoiceSearch` should issue an activity request with the 174 code when a recognizer resolves, and only clear the text when starting it throws `ActivityNotFoundException`.

@@ -1,11 +1,14 @@
 /*
  * A VK track search screen that opens in search mode. A query runs only on submit or on a voice
- * result, never while typing. searchFor stores the query in the shared VkStateData and starts a
+ * result, never while typing. Voice search opens the system speech recognizer and runs the first
+ * phrase that has any text. searchFor stores the query in the shared VkStateData and starts a
  * refresh. Any running load is unsubscribed first, so the refresh goes through the parent's track
  * loading with the new query.
  */
 package ru.landaria.player.Fragments.Vk;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
@@ -19,6 +22,9 @@
 import ru.landaria.player.R;
 
 public class SearchVkFragment extends AbsTracksVkFragment {
+
+    private static final int REQUEST_VOICE_SEARCH = 174;
+    private static final int VOICE_MAX_RESULTS = 5;
 
     public static SearchVkFragment newInstance(ArrayList devices, VkStateData state) {
         return newInstance(state);
@@ -35,23 +41,22 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		List<String> results;
-		// Request 174 with RESULT_OK (-1) is the voice search reply. Its first phrase fills the
-		// search box and runs the search. An OK reply with no phrases clears the box, and any
-		// other result goes to the parent.
-		if (resultCode != -1 || requestCode != 174
-                || (results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)) == null
-                || results.size() <= 0) {
-            if (resultCode == -1 && requestCode == 174) {
-                searchEdit.setText(null);
-            } else {
-                super.onActivityResult(requestCode, resultCode, data);
-            }
-            return;
-        }
-        searchEdit.setText(results.get(0));
-        searchFor(results.get(0));
-    }
+		// Only an OK reply to the voice search request is handled here; any other result goes
+		// to the parent.
+		if (requestCode != REQUEST_VOICE_SEARCH || resultCode != Activity.RESULT_OK) {
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
+		// The first phrase with any text fills the search box and runs the search. An OK reply
+		// with no usable phrase clears the box.
+		String phrase = pickVoicePhrase(data);
+		if (phrase == null) {
+			searchEdit.setText(null);
+			return;
+		}
+		searchEdit.setText(phrase);
+		searchFor(phrase);
+	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -71,8 +76,15 @@
 
     @Override
 	protected void startVoiceSearch() {
-		// Here this only clears the search text.
-		setSearchText(null);
+		// Opens the system speech recognizer; its reply comes back in onActivityResult. When the
+		// device has no recognizer this only clears the search text.
+		if (!isAdded())
+			return;
+		try {
+			startActivityForResult(buildVoiceSearchIntent(), REQUEST_VOICE_SEARCH);
+		} catch (ActivityNotFoundException e) {
+			setSearchText(null);
+		}
 	}
 
 	@Override
@@ -109,4 +121,24 @@
 		onRefreshStarted(null);
 	}
 
+	private static Intent buildVoiceSearchIntent() {
+		Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+		intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, VOICE_MAX_RESULTS);
+		return intent;
+	}
+
+	private static String pickVoicePhrase(Intent data) {
+		if (data == null)
+			return null;
+		List<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+		if (results == null)
+			return null;
+		for (String result : results) {
+			if (result != null && result.trim().length() > 0)
+				return result.trim();
+		}
+		return null;
+	}
+
 }
